Binding a phone can store the same binding twice. bindPhone first looks for an existing row and inserts only if there is none. But two requests for the same user, such as a double tap or a client retry, can both find nothing and both insert. That leaves duplicate rows for one project, playway, bizName, user and mobile. Later lookups that expect a single row can then go wrong. Within a project, binding should be serialised per user, so that a repeated request finds the first binding and still answers true. If the wait runs too long, the user should get a clear "try again" error.

Today bindPhone asks the SMS validate API to check the code. If the code passes, it calls findBindPhone with the string form of getUserId(), the bizName and the mobile, and inserts a BindPhoneEntity only when that lookup returns null. The file's header claims this means the same binding is never inserted twice. That holds only for requests that run one after another. The lookup and the insert are two separate steps with nothing around them, so two threads or two instances can both pass the null check before either insert lands.

Take project 12, user 7, bizName "gift" and one mobile, sent twice at once with the same valid code. Under the current lines both checks can succeed, because nothing shows the code being used up. Both lookups then return null, both threads insert, and two identical rows exist. The mapper's findBindPhone returns a single entity, so a later lookup with that mobile probably either picks one row arbitrarily or fails on too many results, depending on how the query is written. Either way the stored data no longer matches the promise in the comments.

The class already holds a RedissonClient for getUserLock, and a distributed lock is the tool the file itself offers for per-user mutual exclusion. A unique index on the table would be sturdier. But that changes the stored schema, which this class does not own. It would also turn the duplicate into a database exception, and bindPhone would then have to recognise it. Locking in code stays inside this class and keeps the present answer of true for an already bound pair.

I do not reuse getUserLock itself. It needs a UserRequestContext, and bindPhone only has getUserId() from the delegate. Its key, galaxy:<project>:lock:user:<user>, is also the general user lock that other business code probably holds around longer work, so sharing it would make binding wait on unrelated operations. I give binding its own key in the same format: galaxy:<project>:lock:bindphone:<user>. Project 12 and user 7 give galaxy:12:lock:bindphone:7. The key is scoped by project and user. That is coarser than the duplicate key, which also includes playway, bizName and mobile, but binding is rare enough that the coarser key costs nothing.

The lock is taken only after the SMS check succeeds, so a wrong code still returns false at once and never touches Redis. tryLock waits up to three seconds, with a ten-second lease so that a crashed holder cannot block the user forever. If tryLock is interrupted, I restore the interrupt flag as the anonymous UserLock already does and treat the lock as not taken. When the lock is not taken, I throw a BizRuntimeException asking the user to try again, in the same style as checkToken's message. Returning false is not an option, because callers read false as a wrong code.

The lookup and the insert run inside try, and finally releases the lock only if isHeldByCurrentThread is true. This mirrors the guard in UserLock.unlock, so an expired lease does not raise IllegalMonitorStateException from the finally block and hide the real outcome.

Under the new lines, the two simultaneous requests for user 7 behave differently. The first takes galaxy:12:lock:bindphone:7, finds null, inserts and releases. The second waits, then takes the lock, finds the fresh row and skips the insert. Both still return true and exactly one row exists. The only behaviour a caller can newly see is the exception when the lock cannot be had within the wait. The field comment that says only getUserLock uses the client becomes false, and the header's claim needs its "under a lock" qualifier, so I mend both.

A test should start two bindPhone calls on the same user, bizName and mobile at the same moment and assert that a single insert happens and both calls return true. It should check that a failing SMS check returns false without acquiring the lock. It should also check that a lock already held elsewhere leads to the BizRuntimeException after the wait, and that the lock is released when the insert throws.

@@ -4,8 +4,9 @@
  * binding, checks that a request carries a user, and hands out a per-user Redisson lock. The
  * caller first calls sendSmsCode to get a validateCodeId, then passes that id back to bindPhone
  * together with the code and the mobile. bindPhone checks all three through the SMS validate API,
- * then calls findBindPhone with the same keys the insert writes, so the same binding is never
- * inserted twice. Project and playway ids are read from ProjectLoaclUtils at the moment of each
+ * then, under a per-user bind lock in the project, calls findBindPhone with the same keys the
+ * insert writes, so the same binding is never inserted twice, even by concurrent requests.
+ * Project and playway ids are read from ProjectLoaclUtils at the moment of each
  * call.
  */
 package cn.com.talrevex.galaxy.load.ext.api.component;
@@ -42,10 +43,19 @@
     @Resource
     private BindPhoneMapper bindPhoneMapper;
     /**
-     * Only getUserLock uses this client.
+     * getUserLock and bindPhone use this client.
      */
     @Resource
     private RedissonClient redissonClient;
+
+    /**
+     * How long bindPhone waits for the user's bind lock, in seconds.
+     */
+    private static final int BIND_LOCK_WAIT_SECONDS = 3;
+    /**
+     * How long the bind lock is held at most, in seconds, so a crashed holder cannot block the user.
+     */
+    private static final int BIND_LOCK_LEASE_SECONDS = 10;
 
     @Override
     public SendSmsCodeResponseDto sendSmsCode(SendSmsCodeParam param) {
@@ -66,19 +76,41 @@
         if (!getSMSValidateApi().checkValidateCode(param.getValidateCodeId(), param.getValidateCode(), param.getMobile())) {
             return false;
         }
-        // The lookup and the insert use the same project, playway, bizName and mobile, so binding
-        // an already bound pair skips the insert and still answers true. The user id is turned
-        // into a String only for the lookup.
-        if (findBindPhone(String.valueOf(getUserId()), param.getBizName(), param.getMobile()) == null) {
-            BindPhoneEntity entity = new BindPhoneEntity();
-            // The project id is stored as a String, which matches how findBindPhone passes it to
-            // the mapper.
-            entity.setProjectId(String.valueOf(ProjectLoaclUtils.getProjectId()));
-            entity.setRelationId(param.getBizName());
-            entity.setPlaywayId(ProjectLoaclUtils.getPlaywayId());
-            entity.setUserId(getUserId());
-            entity.setPhoneNumber(param.getMobile());
-            bindPhoneMapper.insert(entity);
+        // Two requests for the same user could both see no binding and both insert, so the lookup
+        // and the insert run under the user's bind lock in the project. Example: project 12, user 7
+        // gives galaxy:12:lock:bindphone:7.
+        RLock lock = redissonClient.getLock("galaxy:" + ProjectLoaclUtils.getProjectId() + ":lock:bindphone:"
+                + getUserId());
+        boolean locked;
+        try {
+            locked = lock.tryLock(BIND_LOCK_WAIT_SECONDS, BIND_LOCK_LEASE_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            locked = false;
+        }
+        if (!locked) {
+            throw new BizRuntimeException("绑定手机号操作频繁，请稍后再试");
+        }
+        try {
+            // The lookup and the insert use the same project, playway, bizName and mobile, so
+            // binding an already bound pair skips the insert and still answers true. The user id is
+            // turned into a String only for the lookup.
+            if (findBindPhone(String.valueOf(getUserId()), param.getBizName(), param.getMobile()) == null) {
+                BindPhoneEntity entity = new BindPhoneEntity();
+                // The project id is stored as a String, which matches how findBindPhone passes it
+                // to the mapper.
+                entity.setProjectId(String.valueOf(ProjectLoaclUtils.getProjectId()));
+                entity.setRelationId(param.getBizName());
+                entity.setPlaywayId(ProjectLoaclUtils.getPlaywayId());
+                entity.setUserId(getUserId());
+                entity.setPhoneNumber(param.getMobile());
+                bindPhoneMapper.insert(entity);
+            }
+        } finally {
+            // After the lease has run out the lock is no longer ours, and unlock would throw.
+            if (lock.isHeldByCurrentThread()) {
+                lock.unlock();
+            }
         }
         return true;
     }
